Rotating the job post screen, or any other recreation, undoes what the user did there. Suppose the user deactivates the post. After recreation the screen goes back to the post and the "another active job present" flag from the launching intent. Turning the post back on is then refused with the dialog, and the switch may stay hidden. The screen should keep the post state, the flag and the loaded state across recreation.

In `onCreate`, `outGoing` and `activeJobPresent` always come from the launching intent, whether or not there is a `savedInstanceState`. `jobReceived` starts as false on every creation. All three change while the screen runs. `onStatusChanged` sets `outGoing.setActive(status)` and clears `activeJobPresent` after a deactivation. `onJobReceived` replaces `outGoing` with the loaded post and sets `jobReceived`. None of this is saved, so a configuration change quietly puts the screen back into its first state.

Take a concrete case. The intent carries an active post and `activeJobPresent` true. The user turns the switch off, and `onStatusChanged(false)` leaves `activeJobPresent` false and the post inactive. After a rotation, `onCreate` reads the intent again before its restored branch, which gives an active post and `activeJobPresent` true. Say the details fragment reloads and reports the now-inactive post. The user taps to activate, and `activeJobPresent` is true, so they get the refusal dialog for a post this very screen made the only candidate. Now say the restored fragment does not report the post again, which is probably so when it keeps its own state. Then `jobReceived` stays false and `onCreateOptionsMenu` keeps the switch hidden with no way to recover. With the fix, the restored values are `activeJobPresent` false, the inactive post and `jobReceived` true. The switch shows unchecked, and a tap reaches `changeStatusPresenter.changeStatus(objectId, true)`.

The fix follows the way the file already restores fragments. `onSaveInstanceState` puts the three fields into the bundle, and `onCreate` reads them back when a saved state holds the post. Otherwise it falls back to the intent extras as it does today. `JobRequest` already travels as a Serializable in the intent, so the same mechanism works for the saved state. I use plain string keys because the file already reads `"job_details"` and `"activeJobPresent"` by literal. I considered asking the details fragment to reload and report again. That would restore neither `activeJobPresent` nor the state of a screen that has not loaded yet, and it costs a network round trip on every rotation.

The action bar title is set from `outGoing` right after these fields are read, so it now shows the restored post's title and not the intent's. That matches `onJobReceived`, which sets the title from the loaded post. The restore only runs if the saved bundle contains the post key. That keeps a first launch, or an unexpected bundle, on the intent path. `activeJobPresent` is a `Boolean`, but it is only ever assigned from `getBoolean` or from `status`, so unboxing it while saving is safe. If the fragment does report the post again after recreation, `onJobReceived` simply overwrites the restored `outGoing` with fresher data, which is correct.

A test should deactivate the post, recreate the activity, and check three things: `activeJobPresent` is false, `outGoing.getActive()` is false, and the switch is visible and unchecked once the menu exists. It should also check that a first launch without saved state still reads the intent values unchanged.

@@ -50,8 +50,16 @@
         setContentView(R.layout.activity_job_outgoing_detail);
 
         //GET REQUEST AND PLACE DATA IN FIELDS
-        outGoing = (JobRequest) getIntent().getExtras().getSerializable("job_details");
-        activeJobPresent = getIntent().getExtras().getBoolean("activeJobPresent");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_job")) {
+            // A recreated activity keeps the post, the activeJobPresent flag and the loaded state
+            // it had, not the intent's originals, so a status change made here survives rotation.
+            outGoing = (JobRequest) savedInstanceState.getSerializable("state_job");
+            activeJobPresent = savedInstanceState.getBoolean("state_active_job_present");
+            jobReceived = savedInstanceState.getBoolean("state_job_received");
+        } else {
+            outGoing = (JobRequest) getIntent().getExtras().getSerializable("job_details");
+            activeJobPresent = getIntent().getExtras().getBoolean("activeJobPresent");
+        }
         getSupportActionBar().setTitle(outGoing.getJobTitle());
         getSupportActionBar().setElevation(0.0F);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,6 +80,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onStatusChanged and onJobReceived changed, so onCreate does not fall back to
+        // the intent's post and flag after recreation.
+        outState.putSerializable("state_job", outGoing);
+        outState.putBoolean("state_active_job_present", activeJobPresent);
+        outState.putBoolean("state_job_received", jobReceived);
+    }
+
     private void addJobInfoFragment() {
         jobDetailsFragment = new JobDetailsFragment();
         Bundle bundle = getIntent().getExtras();
